When a search fails on the network, the screen shows a toast that says "Kindly Check Your Internet Connection and then Click Refresh ". There is nothing to click, though. The loading dialog disappears and the user is left looking at an empty list, with going back and searching again as the only way out. A single dropped connection is enough to make that happen.

The search should try again on its own a couple of times, with a short growing pause, while the loading dialog stays up. If it still fails, the user should get a real Refresh choice that starts the search over.

Today makeStringRequest builds a new RequestQueue every time it runs and sends one GET to searchUrl. A response goes to saveDataInConstants. An error goes to an error listener that dismisses the loading dialog and shows the connection toast, and that is the end of it. The request is never sent again. The only recovery is leaving the activity and starting it again from the screens that launch it, which are LatestVideosActivity and TrendingVideosActivity, both with an intent pointing here. The toast also tells the user to click Refresh, and no such control exists. The code and its own message disagree.

I want two layers of recovery. The first is a small number of automatic retries that happen behind the loading dialog, so a brief network hiccup never reaches the user. The second, once those run out, is an explicit Refresh in a dialog. That gives the existing toast text something true to point at. I keep the toast text character for character, because it now describes exactly what is on screen.

Volley has its own retry mechanism, the retry policy on a request, and it is the obvious thing to reach for. It retries immediately and mainly on socket timeouts. A NoConnectionError, which is the typical case when the device is briefly offline, goes straight to the error listener. An immediate retry also has little chance of succeeding when the radio is still coming back. So I drive the retries myself from the error listener, with a Handler on the main looper and a doubling delay.

The field retryAttempt already exists. Nothing in these lines reads it, and its name sits next to the interstitial ad field, so I leave it alone and track failures in a new counter for the search request. The limits go into constants: MAX_AUTO_RETRIES of 2 and a base delay of 1000 ms. The delay is the base shifted left by failedAttempts minus one.

Walk through a fully offline device. The first request fails, so failedAttempts becomes 1, which is not above 2, and a retry is posted after 1000 ms. The second failure makes it 2 and posts a retry after 2000 ms. The third failure makes it 3, which is above 2. Only then is the loading dialog dismissed, the toast shown and the refresh dialog opened. That is three requests in total over roughly three seconds, plus request time, instead of the single request today. If the second request succeeds instead, onResponse resets failedAttempts to 0 and binds the adapter exactly as before. The user only saw "Loading......" for an extra second.

The RequestQueue has to move out of makeStringRequest. If every retry built a fresh queue, each call would start its own set of dispatcher threads. The queue field would also keep only the last one, so onDestroy would stop just that queue and leak the others. I create the queue once in onCreate, right before the first makeStringRequest, and every retry and refresh adds to that same queue. The existing cancelAll and stop in onDestroy then cover everything.

Each request gets a tag. A manual Refresh calls queue.cancelAll with that tag before sending again. That way a request that happens to be in flight cannot deliver a second, stale result on top of the new one. The refresh also removes any pending retry callback from the handler and resets failedAttempts to 0. The user gets a full new set of automatic retries, and the loading dialog is shown again, so the screen looks the same as on first entry.

The refresh dialog is built once and reused. Its message says the results could not be loaded. It has a "Refresh" positive button that restarts the search and a "Cancel" negative button with no listener, so it only dismisses and leaves the empty list as today. Unlike the loading dialog it is cancelable, since backing out of it is harmless. Showing it twice is avoided by checking isShowing first.

Lifecycle needs care, because a delayed Runnable can fire after the user has left. onDestroy removes the retry callback from the handler, dismisses the refresh dialog if it exists, and then cancels and stops the queue as it does now. I update its comment so it mentions the scheduled retry and the prompt. makeStringRequest, handleRequestFailure and refreshSearch each return early when isFinishing() is true. That stops a retry from showing a dialog or a toast on an activity that is already on its way out. I keep these guards because every path into them except the first call from onCreate is asynchronous.

The success path is otherwise untouched. An empty CategoryVideos array or unparsable JSON still lands in the else branch with "No Data Found", and in the JSON case the exception toast still comes first. Those are answers from the server, not connection problems, so retrying them would just repeat the same answer. I deliberately leave them out of the retry logic.

There is one change a user will notice beyond the new dialog. The connection toast no longer appears on the first failure. It appears only after the automatic retries are used up, and the loading dialog stays up a few seconds longer while they run. The header comment says each response path dismisses the dialog, which is no longer true for the first two failures. I reword it to describe the retry schedule and the Refresh prompt. The comment in makeStringRequest, which says the error listener only dismisses and toasts, gets the same treatment.

The retry Runnable is a method reference to makeStringRequest, held in a final field. handler.removeCallbacks needs the same instance that was posted, and a lambda created at each post would never match. Handler and Looper need imports. The dialog button listeners are lambdas, in line with the lambda already passed to cancelAll, so no DialogInterface import is needed.

A test should pin down the schedule. With every request failing, exactly three requests reach the queue, the retries are spaced 1000 ms and 2000 ms apart, and only after the third failure is the toast shown with the refresh dialog open and the loading dialog gone. Pressing Refresh should send a fourth request with the counter back at zero. A success on the second attempt should bind the adapter and show no toast. Destroying the activity while a retry is pending should send no further request.

@@ -1,13 +1,17 @@
 /*
  * Shows search results: the "search" intent extra is URL-encoded into a getBySearch.php query, and
  * the CategoryVideos array of the JSON answer is parsed into Video objects and bound to a vertical
- * list. A non-cancelable loading dialog covers the request, and each response path dismisses it. A
- * banner is added to banner_container only once the AppLovin SDK reports it is initialized.
+ * list. A non-cancelable loading dialog covers the request, and each response path dismisses it,
+ * except that a failed request is retried twice behind it, one then two seconds later, before the
+ * dialog goes and a Refresh prompt is offered. A banner is added to banner_container only once the
+ * AppLovin SDK reports it is initialized.
  */
 package com.jalvero.pakistnaidramas.pakistanimovies;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -59,6 +63,22 @@
 
     AlertDialog alertDialog;
     private RequestQueue queue;
+    /**
+     * Offers the Refresh the error message asks for once the automatic retries are used up.
+     */
+    private AlertDialog refreshDialog;
+    /**
+     * Delays the automatic retries; its callbacks are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::makeStringRequest;
+    /**
+     * Failed requests since the last success or manual refresh.
+     */
+    private int failedAttempts;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final String SEARCH_REQUEST_TAG = "search";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +114,8 @@
 
 
 
+        // One queue serves the first request and every retry, and onDestroy stops it.
+        queue = Volley.newRequestQueue(this);
         makeStringRequest();
     }
 
@@ -116,15 +138,17 @@
     }
     private void makeStringRequest() {
 
-        queue = Volley.newRequestQueue(this);
-        // Network or server errors go to the error listener, which only dismisses the dialog and
-        // shows a toast.
+        if (isFinishing())
+            return;
+        // Network or server errors go to the error listener, which retries a few times behind
+        // the loading dialog before dismissing it, showing a toast and offering a refresh.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, searchUrl,
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        failedAttempts = 0;
                         dataSaved = saveDataInConstants(response);
                         if (dataSaved) {
 
@@ -146,13 +170,61 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                cancelAlertDialog();
-                makeToast("Kindly Check Your Internet Connection and then Click Refresh ");
-
+                handleRequestFailure();
             }
         });
 
+        stringRequest.setTag(SEARCH_REQUEST_TAG);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Retries with a doubling delay while attempts remain, keeping the loading dialog up;
+     * afterwards the dialog goes, the connection toast is shown and a Refresh is offered.
+     */
+    private void handleRequestFailure() {
+        if (isFinishing())
+            return;
+
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        cancelAlertDialog();
+        makeToast("Kindly Check Your Internet Connection and then Click Refresh ");
+        showRefreshDialog();
+    }
+
+    private void showRefreshDialog() {
+        if (refreshDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Search results could not be loaded.");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Refresh", (dialog, which) -> refreshSearch());
+            builder.setNegativeButton("Cancel", null);
+            refreshDialog = builder.create();
+        }
+        if (!refreshDialog.isShowing())
+            refreshDialog.show();
+    }
+
+    /**
+     * Starts over with a full set of automatic retries, dropping any request still pending.
+     */
+    private void refreshSearch() {
+        if (isFinishing())
+            return;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        queue.cancelAll(SEARCH_REQUEST_TAG);
+        failedAttempts = 0;
+        if (refreshDialog != null)
+            refreshDialog.dismiss();
+        alertDialog.show();
+        makeStringRequest();
     }
     private Boolean saveDataInConstants(String response) {
         try {
@@ -213,8 +285,12 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // The loading dialog, a pending answer and the request threads go with the screen.
+        // The loading dialog, a scheduled retry, the refresh prompt, a pending answer and the
+        // request threads go with the screen.
         cancelAlertDialog();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (refreshDialog != null)
+            refreshDialog.dismiss();
         queue.cancelAll(request -> true);
         queue.stop();
     }
